The Rendezvous listener throws away any message whose header type is not untyped, business object or transactional business object, and leaves no sign that it did. When a publisher sends a type this side does not know, events seem to vanish and nobody can tell that from a quiet subject. We want to be able to ask a listener how many messages it has dropped for this reason, and what type and subject the most recent one had. Such messages should still not reach the receiver, and delivery of the three known types must not change.

The gap is in onData. The comment at its top says header type 2 is a business object, 3 a transactional business object and 1 untyped, and that any other type is dropped silently. The code matches that: the last branch hands uoMsgObj to the callback and nothing follows it, so a header with another type falls through the chain and the method simply finishes. No exception is raised on that path either, so the catch for MsgDrvException never sees it.

Take a message on subject ORDERS.NEW whose header type is 4. Under the present lines onData returns normally, the receiver is not called, and the listener is in exactly the state it had before. Someone asking why an order never arrived has nothing to look at. Under the new lines the receiver is still not called, but getDroppedMessageCount goes from 0 to 1, getLastDroppedType returns 4 and getLastDroppedSubject returns ORDERS.NEW. A message of type 1 on the same subject reaches the receiver as it does today and leaves the count at 0.

I want the dropping itself to stay as it is. Passing an unknown type on as an untyped message would put something in front of the receiver that was never mapped as such, and throwing a MsgDrvException would turn a tolerated case into an error for every deployment that shares a subject with other kinds of traffic. Keeping a tally answers the question without altering what anyone receives. A log entry per message is another possibility, but a publisher that steadily sends an unknown type would flood the log, whereas a counter costs the same however many arrive.

A bare count says that something is being lost but not where to look, which is why I also keep the type and subject of the latest drop. Both are already at hand in onData, so remembering them needs no extra mapping of the message. A full table per type or per subject would tell more, but it could grow without limit when subjects are generated by the sender, and the last example is normally enough to find the publisher responsible.

Rendezvous probably calls onData on a dispatch thread, while whoever asks for the figures is likely on another one. I therefore make the recording method and the three getters synchronized, so a reader sees current values and the long count is never read half written. Three separate calls can still straddle a new drop, so the count and the last subject may belong to neighbouring moments. For a diagnostic figure I accept that rather than add a small result class just to return them together.

Before anything is dropped there is no sensible type to return. The int field is 0 at that point, and 0 is itself a type that would be dropped, so the comment on getLastDroppedType says to rely on it only when the count is above zero. The subject is clearer, since it is null until the first drop. The count covers only unrecognised types. A message that ends in the MsgDrvException catch is a different kind of failure, and mixing the two would make the number harder to interpret.

Existing users are not affected. The session class creates the listener from its session name and a callback and later calls recoverEvents, and neither the constructor nor that method needs to change. The session keeps the listener in a private field, so showing these figures to an operator will probably need a small accessor there later; the listener has to hold them first. The comments on the class and at the top of onData also have to be brought up to date, because the drop is no longer silent.

A test should feed onData a header of type 4 and check that the callback is not invoked, that the count is 1 and that the type and subject match. A second drop with another type and subject should give a count of 2 and the newer details. One message of each known type should reach the callback and leave the count alone, and a fresh listener should report 0 and a null subject.

@@ -21,7 +21,8 @@
 /**
  * Rendezvous data callback that turns incoming messages into message objects and passes them to
  * the receiver callback. If WIP is enabled, subscription deliveries are stored before they are
- * handed on.
+ * handed on. Messages of an unrecognised header type are not handed on; the listener keeps a
+ * count of them and remembers the type and subject of the latest one.
  */
 public class TIBCOListener extends CommonListener implements RvDataCallback
 {
@@ -30,6 +31,11 @@
 	private RvListener listener;
 	private TIBCOMapping theMap = new TIBCOMapping();
 	private MsgUtil util  = new MsgUtil();
+
+	// Messages dropped because of their header type, and details of the latest one
+	private long   droppedCount = 0;
+	private int    lastDroppedType = 0;
+	private String lastDroppedSubject = null;
 
 	public TIBCOListener ( String sessionName, ReceiverCallback c ) throws MsgDrvException
 	{
@@ -48,11 +54,44 @@
 		}
 	}
 	
+	/**
+	 * Returns how many messages this listener has dropped because their header type is not one
+	 * that it delivers.
+	 */
+	public synchronized long getDroppedMessageCount( )
+	{
+		return droppedCount;
+	}
+
+	/**
+	 * Returns the header type of the latest dropped message. Only meaningful when
+	 * getDroppedMessageCount() is above zero.
+	 */
+	public synchronized int getLastDroppedType( )
+	{
+		return lastDroppedType;
+	}
+
+	/**
+	 * Returns the subject of the latest dropped message, or null if none was dropped.
+	 */
+	public synchronized String getLastDroppedSubject( )
+	{
+		return lastDroppedSubject;
+	}
+
+	private synchronized void recordDropped( int type, String subject )
+	{
+		droppedCount++;
+		lastDroppedType = type;
+		lastDroppedSubject = subject;
+	}
+
 	// Callback method that handles the incoming TIB/RV messages
 	public void onData( String subject, RvSender sender, Object message, RvListener l )
 	{
 		// Header type 2 is a business object, 3 is a transactional business object and 1 is
-		// untyped; any other type is dropped silently.
+		// untyped; any other type is dropped and only recorded in the dropped message count.
 		RvMsg          msg    = (RvMsg)message;
 		BusObjMsgObject boMsgObj = null;
 		UntypedMsgObject uoMsgObj = null;
@@ -130,6 +169,10 @@
 					util.traceListen( uoMsgObj );
    				callback.receiverCallback( uoMsgObj );
 			}
+			else // unrecognised type, not delivered
+			{
+				recordDropped( header.type, subject );
+			}
 		}
 		catch ( MsgDrvException e )
 		{
